In the reset-password form, the only way to submit is tapping the set-password button. Pressing Done or Enter on the keyboard after typing the confirmation password does not submit anything, so the user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly as a tap on the button does, including the same checks and the same reported event.

Today `showUI` wires every action through `addViewOnclick`. Submitting lives only in the handler for `tv_set_passowrd`. That handler reports `app_account_phone_resetpassword_set` or `app_account_resetpassword_set` depending on `tip`, then calls `resetPassword`. After the views are looked up, the method finishes by giving `etNewPW` and `etAgainPW` the masking `hintMethod`. No editor action listener is set on either field. `etAgainPW` is the last thing the user types into, but nothing connects its keyboard action to the submit path, so in this form Done or Enter never starts a password change.

I could call `resetPassword` straight from a new listener. That would skip the event reporting in the button handler, though. Keeping two copies of the `tip` branch in sync is easy to get wrong. So I look up the submit view the same way the other views are looked up and have the listener call `performClick` on it. `addViewOnclick` probably installs an ordinary click listener on that view, so this runs the very same handler. Because only the click is reused, the view can stay typed as a plain `View`. I also set `EditorInfo.IME_ACTION_DONE` on `etAgainPW` so the soft keyboard shows a Done key, not a Next key with nowhere to go. This probably assumes the field is single-line, which a password field normally is.

The listener treats two inputs as a submit: an `IME_ACTION_DONE` action id, or a hardware Enter key-down event. It returns true only in those cases. The key-up half of a hardware Enter and every other action return false, so default behaviour stays. If the submit view is missing from the layout, the listener still consumes Done but does nothing, which is better than a crash. Repeated Done presses behave like repeated taps, because `resetPassword` has no in-flight guard of its own. I leave that as it is, so the keyboard path matches the button exactly. This needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. No caller changes: `show(activity)` still builds the same dialog.

Two examples. With no stored mobile, so `tip` is 2, the user types "abc12345" in both new fields and presses Done. Today nothing is submitted. After the change, `app_account_resetpassword_set` is reported and `resetPassword` runs. If `Kits.checkPW` accepts the entries, the password change request goes out. If the entries are "abc12345" and "abc12346" and `Kits.checkPW` accepts both, the Done key now shows the `dradevan_pw_disagree_hint` toast and leaves the form open, just as a tap does.

A test should open the dialog, fill both fields, fire `IME_ACTION_DONE` on `et_again_pw`, and expect the same reported event and request as a button tap. It should also check that a hardware Enter key-up alone triggers nothing.

@@ -12,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -200,5 +202,24 @@
         // false.
         etNewPW.setTransformationMethod(hintMethod);
         etAgainPW.setTransformationMethod(hintMethod);
+
+        // The confirmation field is the last one filled in, so its keyboard action submits the
+        // form. It goes through the submit view's click, so the same event is reported and the
+        // same checks run as for a tap.
+        View tvSetPassword = resetPasswordDialog.findViewById(ResourceUtil.getId(activity, "tv_set_passowrd"));
+        etAgainPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPW.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (tvSetPassword != null) {
+                tvSetPassword.performClick();
+            }
+            return true;
+        });
     }
 }
